On the second onboarding step the circle grid scrolls by itself, but it pays no attention to the user. It keeps moving while someone drags or flings it, and it keeps ticking while the screen is in the background. It also turns back as soon as the last circle is barely in view, and a list only slightly wider than the screen can come to a standstill. Picking another industry keeps the old scroll direction. The grid should yield to the user's hand, rest in the background, show both ends fully, and start from the beginning for a newly picked industry.

The auto-scroll is a self-reposting runnable. Each run bumps `scrollTicks`, moves the grid by `scrollStep * scrollDirection`, which is 2 px one way or the other, and posts itself again after `scrollDelay`, 30 ms. The only condition on the repost is `autoScrolling`, which starts as true and which the runnable merely reads. The comment in `onDestroy` says that this is where pending posts are cancelled and the loop ends. So the movement is tied to the life of the activity and to nothing the user does.

That explains the first annoyance. When someone drags the grid, the runnable still fires about 33 times a second and shifts the content under the finger. The same happens during the fling afterwards. `onScrollStateChanged` is already overridden and receives exactly the signal needed to avoid this, but it only calls super. A user who wants to go back to a circle that just slid past is pushed along at about 67 px per second the whole time.

The second gap is the background. If the user switches to another app, the activity is paused but not destroyed, so the handler goes on waking every 30 ms to move a grid nobody sees. On return, the grid is somewhere other than where it was left. A resting screen should do no work, and the natural boundaries for that are `onResume` and `onPause`.

The turning logic is the subtler problem. `onScrolled` asks the layout manager for the last visible position in each span and sets the direction to -1 once `totalCount - 1` is among them. Visible there includes partly visible. With 30 circles, position 29 counts as soon as its first pixels enter, so the grid turns round while most of that circle is still off screen. The way back has the same flaw: once position 0 peeks in and `scrollTicks` is above 3, the direction becomes 1 again.

A short list does worse. Take 9 circles whose content is 100 px wider than the screen, with first visible positions 0, 1, 2 and last visible positions 6, 7, 8, and `scrollTicks` at 0. The first tick moves the grid 2 px; position 8 is visible, so the direction becomes -1, and the reset is skipped because 1 is not above 3. The second tick moves it back 2 px to the start. The third asks for another -2 px, nothing can move, and RecyclerView does not report a scroll that consumed nothing. `onScrolled` is the only place that changes the direction, so the grid stays put.

What the loop really wants to know is whether the last step moved anything. RecyclerView calls `onScrolled` synchronously from `scrollBy` when some distance was consumed, so I can clear a flag before the step, set it in `onScrolled` when `dx` is not 0, and flip the direction after the step if the flag is still clear. For the 9-circle list that gives 50 ticks of 2 px to the true end, a 51st tick that moves nothing and flips, and then a steady run back. For the 30-circle list the turn comes only when position 29 is fully in.

Two alternatives suggest themselves. One is to keep the position arrays but ask for completely visible items. That still needs the tick counter to avoid reacting at the start, and a circle wider than the viewport would never qualify. The other is `canScrollHorizontally`, which relies on the scroll range the layout manager estimates from average item sizes. With staggered spans the item nearest the edge need not be the last position, so the estimate can be off right at the end. Checking actual movement has neither weakness.

The flip rule has to be safe when there is nothing to scroll. If every circle fits, each tick moves nothing and the direction alternates between 1 and -1 with no visible effect. If a tick arrives before the first layout, the direction may flip to -1 too early, but the next tick that cannot move left flips it back. The cost is a tick or two, so I see no need for a special case.

For the pausing I want one gate rather than checks scattered about. Starting first cancels any pending post, so two chains can never run side by side, and then declines if the activity is not resumed, if the user is scrolling, or if the grid has not been built. Stopping clears `autoScrolling` and removes the callback. The end of `setupViews`, the scroll-state callback and the lifecycle methods all go through these two. `autoScrolling` therefore starts as false and becomes true only when a run is actually scheduled.

The grid check matters because the views are built when the load response arrives, which probably comes after `onResume`. In that order `onResume` finds no recycler and does nothing, and `setupViews` starts the loop at its end. If the response arrives while the activity is paused, `setupViews` is the one that declines and the next `onResume` picks it up. The first step now comes 30 ms after setup instead of immediately, which nobody will notice.

A drag reports the dragging state, then possibly settling, then idle. I treat anything other than idle as the user scrolling, so the fling is left alone too. On idle the loop comes back after a rest of 2000 ms, since resuming at once would carry off the circles the user just brought into view. Pausing in mid-fling is also covered: the idle callback may arrive in the background, where it clears the user flag but cannot start the loop, and `onResume` does that later.

Switching industry needs its own handling. The click listener hands the adapter a different list while the direction carries over from the previous one, so a grid that was on its way back keeps heading left through the new circles. After the data is set I put the direction back to 1, jump to position 0 and schedule the next step. Tapping the industry that is already selected takes the same path and so also returns to the start, which seems right, because that tap already reloads the adapter.

Some things go with this. `scrollTicks` existed only for the start-of-list check, and `containsPosition` only for the two position lookups, so both lose their purpose. Several comments would become false: the class header and the `onDestroy` comment about where the loop ends, the one above the runnable about the direct `run()` call, and the one beside the three-row grid about position arrays. The onboarding screen that calls `start` with a chosen type and the circle list is unaffected, since none of this touches how the activity is launched.

A test should pin the behaviour by driving the runnable over a laid-out grid. A list 100 px too wide should reach offset 100, turn on the following tick and come back to 0. A dragging state should leave no run scheduled, and idle should schedule one after 2000 ms, but not while paused. Pausing and resuming twice should still yield one step per 30 ms, not two. Choosing another industry while moving left should end at position 0 with the direction at 1.

@@ -3,8 +3,9 @@
  * them, and saves the followed set before opening NavigationActivity. The views are built only
  * when RespEventLoadFollowCircles arrives after onCreate's load request, because setupViews and
  * the hexagon row read that event's names and circle lists. subscribedIds changes only when a
- * subscribe or unsubscribe response reports success. A handler loop scrolls the horizontal grid
- * back and forth until onDestroy removes it.
+ * subscribe or unsubscribe response reports success. While the activity is resumed, a handler loop
+ * scrolls the horizontal grid back and forth. The loop waits while the user scrolls the grid and
+ * starts over from the first circle when an industry is picked.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
@@ -73,15 +74,30 @@
 
     /**
      * Auto-scroll state. Each tick moves scrollStep * scrollDirection pixels (2 px right or left)
-     * every scrollDelay ms (30), about 67 px per second. scrollTicks counts ticks since the last
-     * return to the start.
-     */
-    long scrollTicks = 0;
+     * every scrollDelay ms (30), about 67 px per second. scrollDirection flips on a tick that
+     * cannot move the grid, which is how both ends are recognised.
+     */
     int scrollDirection = 1;
     int scrollStep = 2;
     int scrollDelay = 30;
-
-    boolean autoScrolling = true;
+    /**
+     * Rest in ms between the end of the user's own scrolling and the next automatic step.
+     */
+    private int scrollResumeDelay = 2000;
+
+    /**
+     * True while autoScrollTask is scheduled. Only startAutoScroll and stopAutoScroll change it.
+     */
+    boolean autoScrolling = false;
+    private boolean activityResumed = false;
+    /**
+     * True from the start of a drag until the grid is idle again, including the fling.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Set by onScrolled when the grid has really moved; autoScrollTask clears it before each step.
+     */
+    private boolean gridMoved = false;
     /**
      * The done button needs at least this many followed ids before it moves on.
      */
@@ -96,13 +112,17 @@
         }
     };
     /**
-     * Each run scrolls once and reposts itself while autoScrolling is true. The direct run() call
-     * in setupViews starts the chain.
+     * Each run scrolls once, turns around if the grid could not move, and reposts itself while
+     * autoScrolling is true. startAutoScroll posts the first run.
      */
     Runnable autoScrollTask = new Runnable() {
         public void run() {
-            scrollTicks ++;
+            // scrollBy calls onScrolled before it returns, but only if some distance was consumed.
+            gridMoved = false;
             circleRecycler.scrollBy(scrollStep * scrollDirection, 0);
+            if (!gridMoved) {
+                scrollDirection = -scrollDirection;
+            }
             if(autoScrolling){
                 scrollHandler.postDelayed(autoScrollTask, scrollDelay);
             }
@@ -138,8 +158,7 @@
         selectedNumText = (TextView) findViewById(R.id.tv_selected_num);
         hotNumText = (TextView) findViewById(R.id.tv_find_hot_num);
         circleRecycler = (RecyclerView) findViewById(R.id.recycle);
-        // The grid has three rows laid out horizontally. onScrolled sizes its position arrays to
-        // match these three spans.
+        // The grid has three rows laid out horizontally.
         gridLayoutManager = new StaggeredGridLayoutManager(3
                 , StaggeredGridLayoutManager.HORIZONTAL);
         circleRecycler.setLayoutManager(gridLayoutManager);
@@ -201,7 +220,7 @@
         // This call needs followCircles to be set, which onEvent does just before it calls
         // setupViews.
         setupIndustryHexagons();
-        autoScrollTask.run();
+        startAutoScroll(scrollDelay);
     }
 
     private void setupIndustryHexagons() {
@@ -254,6 +273,7 @@
                     String hotSuffix = getHotSuffix(followCircles.getIndustryNames().get(index));
                     hotNumText.setText((followCircles.getCircles().get(index).isEmpty() ? 0
                             : followCircles.getCircles().get(index).size()) + hotSuffix);
+                    restartAutoScroll();
                 }
             });
         }
@@ -263,49 +283,52 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // scrollBy leaves the state idle, so any other state comes from the user.
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (userScrolling) {
+                    stopAutoScroll();
+                } else {
+                    startAutoScroll(scrollResumeDelay);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Each array has one slot per span of the three-span grid.
-                int[] lastVisibleItemPosition = new int[3];
-                int[] firstVisibleItemPosition = new int[3];
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPosition);
-                firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPosition);
-
-                int totalCount = circleRecycler.getAdapter().getItemCount();
-
-                // reverse the auto scroll at either end of the list
-                if(containsPosition(totalCount -1, lastVisibleItemPosition)){
-                    scrollDirection = -1;
+                // A layout pass can report dx 0, which is not a move.
+                if (dx != 0) {
+                    gridMoved = true;
                 }
-
-                // The scrollTicks > 3 check ignores the start position during the first ticks
-                // after a reset. Once it passes, the count restarts at 0 and scrolling runs
-                // forward again.
-                if(containsPosition(0, firstVisibleItemPosition) && scrollTicks > 3){
-                    scrollTicks = 0;
-                    scrollDirection = 1;
-                }
             }
         });
     }
 
     /**
-     * Linear search over the per-span positions. It returns true if any span reports the given
-     * adapter position.
-     */
-    private boolean containsPosition(int position, int[] positions){
-        boolean result = false;
-        for(int i : positions){
-            if(i == position){
-                result = true;
-                break;
-            }
-        }
-        return result;
+     * Schedules the next automatic step after the given delay in ms, replacing any pending one.
+     * It does nothing more while the activity is paused, the user is scrolling or the grid is not
+     * built yet; the event that ends each of these states calls it again.
+     */
+    private void startAutoScroll(int delay) {
+        stopAutoScroll();
+        if (!activityResumed || userScrolling || circleRecycler == null) {
+            return;
+        }
+        autoScrolling = true;
+        scrollHandler.postDelayed(autoScrollTask, delay);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Shows the grid from its first circle and scrolls forward from there.
+     */
+    private void restartAutoScroll() {
+        scrollDirection = 1;
+        circleRecycler.scrollToPosition(0);
+        startAutoScroll(scrollDelay);
     }
 
     /**
@@ -393,11 +416,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startAutoScroll(scrollDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The follow-circle and main-guide data are reloaded through CircleApiClient and the bus
-        // listener is removed. Pending autoScrollTask posts are then cancelled, which ends the
-        // scroll loop.
+        // listener is removed. onPause has already stopped the scroll loop; any autoScrollTask
+        // post that is still pending is cancelled here as well.
         followManager.reloadFollowCircles();
         followManager.reloadMainGuide();
         EventBusHelper.unregister(this);
